The public suffix lookup only works on lists laid out in one particular way. If the last line has no closing newline, or is a single byte long, a search can run past the end of the array and throw instead of answering. The comparison behind it is also one tangled loop that is hard to check. Lookups should work with or without a final newline and with last lines of any length. Empty labels should count as part of the name, and a name with no labels left should simply find nothing. Other results stay as they are.

The lookup takes a block of sorted, newline-separated lines and halves a window of byte offsets until it lands on the wanted line or the window closes. The halving itself is sound. What bothers me is what happens around it: how the end of a line is found, where the window starts out, and how the labels are compared with the line that was picked.

The scan for the end of a line begins one byte past `lineStart` and runs until it meets byte 10, with no check against the size of the array. The comment there admits the assumption: every line must end with a newline, the last one included. When that is not so, the scan walks off the end and the caller gets an index exception rather than a suffix or null.

A small list shows it. Take the seven bytes of "com", a newline and "net", and search for the single label "net". The window is 0 to 7 and `mid` is 3, which is the newline, so the line starts at 4. The scan reads offsets 5 and 6, then 7, which does not exist. Searching for "com" in the same list fails the same way, because the first probe also lands on "net".

The second failure needs no malformed list. The window starts with `high` at the full size, so the closing newline of the last line is inside it. With "com", "org" and "x", each properly ended, the list is ten bytes. Searching for "x" first probes "org" and moves `low` to 8. Then `mid` is 9, the final newline, and the code takes the line after it, starting at 10. The scan asks for offset 11 and throws.

These two failures share one cause: the code has no firm idea of where the list ends. So I want both places to respect that end. A closing newline is dropped from the starting window, and the scan stops at either a newline or the array size. With the window trimmed, a probe in an ordinary list can no longer settle on the terminator and look for a line beyond it.

Replaying the examples confirms it. For the seven-byte list the last byte is not a newline, so `high` stays 7, the probe gives the line from 4 to 7, and "net" is returned. For "com" the first comparison gives 99 minus 110, `high` drops to 3, and the next probe finds the line from 0 to 3. For the ten-byte list `high` starts at 9. The first probe is still "org", `low` becomes 8, and the next `mid` is 8, whose line runs from 8 to 9, so "x" comes back.

The scan should also start at `lineStart` itself rather than one byte later. Starting later means a blank line is glued to whatever follows it, and at the end of the list it is another way to overrun. I don't expect blank lines in a suffix list, but a zero length is a perfectly good answer for one, and the comparison has to cope with it without special treatment.

The comparison is the larger piece of work. It keeps a row index, a label byte index, a line byte index and a flag for the virtual dot, and it sets the label index to -1 so that a shared increment brings it back to 0. After the loop, a zero result still does not mean equality, so the remaining bytes on both sides are added up and compared. I can follow it, but every future change to it would have to keep all of those cases in step.

It also treats empty labels unevenly. If the first label is empty, the loop reads its byte 0 and throws. If the last one is empty, as in "com" followed by an empty label, a probe of the line "com" stops when the line is used up, finds zero bytes left on both sides and reports a match. The sum of remaining bytes does not count dots, so the trailing one goes unnoticed.

I would rather build the dotted name once, before the search, and compare it as a plain byte array. That removes the row index, the flag and the -1 trick together, and the final decision becomes a difference of two lengths. The alternative is to keep walking the labels and only patch the bounds, which avoids one small array per call. I think that allocation is a fair price, since the name is short and is then reused for every probe.

The ordering must not shift, because the list is sorted by it. I keep the masking to 0..255 so bytes above 127 still sort as unsigned values, and I keep the sign convention: positive means the name sorts after the line. The branches that move `low` and `high` can then stay as they are, and a zero result now truly means equal, so it can return the line directly.

For ordinary names the answers stay put. With the labels "co" and "uk" against the line "co.uk", both versions find five equal bytes. With "c" and "om" against "com", both compare the dot, 46, with "o", 111, get -65 and move left. With "co" against "com", the old code weighs zero label bytes against one line byte and moves left, and the new one gets 2 minus 3 and does the same.

Three outcomes do change beyond the overruns. A name whose first label is empty becomes a dot followed by the rest and is merely not found. A trailing empty label keeps its dot, so "com." no longer passes for "com". And if `rootIndex` equals the number of labels, the name is empty and nothing matches in a list without blank lines, where the present code fails reading a label that isn't there. I do not expect callers to depend on any of these, though whoever splits host names into labels is worth checking for trailing dots.

Tests already hold the null results for "co", for "c" with "om" and for "zz", and those should pass untouched. I would add the seven-byte list with both names, the ten-byte list with "x", and a list holding just one single-byte line. Searching every line of a list with and without its final newline would pin the two layouts to the same answers. A line with a byte above 127 would guard the unsigned order, and one case each for a leading and a trailing empty label would fix the new rule.

@@ -20,6 +20,7 @@
 import common.ContextHandle
 import flc.ast.R
 import fs.FileOperations
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -186,7 +187,8 @@
     companion object {
         /**
          * Binary search over the newline-separated sorted list in [domainBytes] for the line that
-         * equals the labels of [rules] from [rootIndex] on, joined by dots.
+         * equals the labels of [rules] from [rootIndex] on, joined by dots. The last line may go
+         * without its newline. Returns null when no line is equal.
          */
         @JvmStatic
         fun findPublicSuffix(domainBytes: ByteArray, rules: Array<ByteArray>, rootIndex: Int): String? {
@@ -194,6 +196,10 @@
             // [low, high) still being searched, not line numbers.
             var low = 0
             var high = domainBytes.size
+            // The newline that ends the last line is kept out of the window. Otherwise `mid` could
+            // land on it and the search would look for a line after the last one.
+            if (high > 0 && domainBytes[high - 1] == 10.toByte()) high--
+            val name = joinLabels(rules, rootIndex)
             while (low < high) {
                 // Step back to the newline before the middle.
                 var mid = (low + high) / 2
@@ -204,61 +210,13 @@
                 }
                 val lineStart = mid + 1
 
-                // Find the newline that ends this line.
-                var lineOffset = 1
-                var lineEnd: Int
-                // The scan starts one byte past `lineStart`, and it expects every line to end with
-                // '\n', the last one included.
-                while (true) {
-                    lineEnd = lineStart + lineOffset
-                    if (domainBytes[lineEnd] == 10.toByte()) {
-                        break
-                    }
-                    lineOffset++
+                // Find the newline that ends this line, or the end of the list if there is none.
+                var lineEnd = lineStart
+                while (lineEnd < domainBytes.size && domainBytes[lineEnd] != 10.toByte()) {
+                    lineEnd++
                 }
                 val lineLength = lineEnd - lineStart
-
-                // `rowIndex`/`labelByteIndex` walk the labels of `rules` and `lineByteIndex` walks
-                // the line, so the two are compared as one dotted string.
-                var rowIndex = rootIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var lineByteIndex = 0
-                var compareResult = 0
-                while (true) {
-                    val byte0: Int
-                    // Between labels a virtual '.' is compared.
-                    if (expectDot) {
-                        byte0 = 46
-                        expectDot = false
-                    } else {
-                        // Masking to 0..255 compares the bytes as unsigned values.
-                        byte0 = rules[rowIndex][labelByteIndex].toInt() and 0xff
-                    }
-                    val byte1 = domainBytes[lineStart + lineByteIndex].toInt() and 0xff
-                    compareResult = byte0 - byte1
-                    if (compareResult != 0) {
-                        break
-                    }
-                    lineByteIndex++
-                    labelByteIndex++
-                    if (lineByteIndex == lineLength) {
-                        break
-                    }
-                    if (rules[rowIndex].size != labelByteIndex) {
-                        continue
-                    }
-                    // The last label ran out while the line goes on. The loop ends with
-                    // `compareResult` 0, and the lengths decide below.
-                    if (rowIndex == rules.size - 1) {
-                        break
-                    }
-                    rowIndex++
-                    expectDot = true
-                    // The dot step increments `labelByteIndex` too, so -1 becomes 0 and the next
-                    // label is read from its first byte.
-                    labelByteIndex = -1
-                }
+                val compareResult = compareWithLine(name, domainBytes, lineStart, lineLength)
 
                 // A positive result means the wanted name sorts after this line, so the search
                 // continues past its newline. A negative one falls through to `high = mid`.
@@ -267,24 +225,7 @@
                         low = lineEnd + 1
                         continue
                     }
-                    // Prefixes match so far: compare how many bytes are left on each side.
-                    val lineBytesLeft = lineLength - lineByteIndex
-                    // For example, with rules ["co","uk"] and the line "co.uk", both sides are
-                    // used up and 0 == 0, so "co.uk" is returned. With the line "co", 2 label
-                    // bytes are left against 0, so the name sorts later and the search moves
-                    // right.
-                    var labelBytesLeft = rules[rowIndex].size - labelByteIndex
-                    for (row in rowIndex + 1 until rules.size) {
-                        labelBytesLeft += rules[row].size
-                    }
-                    if (labelBytesLeft >= lineBytesLeft) {
-                        if (labelBytesLeft <= lineBytesLeft) {
-                            val charset = StandardCharsets.UTF_8
-                            return String(domainBytes, lineStart, lineLength, charset)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
+                    return String(domainBytes, lineStart, lineLength, StandardCharsets.UTF_8)
                 }
                 // `mid` is the newline before this line, so setting `high` to it drops this line
                 // and everything after it.
@@ -292,6 +233,31 @@
             }
             // The window emptied without an exact match.
             return null
+        }
+
+        /** Joins the labels from [rootIndex] on with dots: ["co","uk"] from 0 gives "co.uk". */
+        private fun joinLabels(rules: Array<ByteArray>, rootIndex: Int): ByteArray {
+            val joined = ByteArrayOutputStream()
+            for (row in rootIndex until rules.size) {
+                // Byte 46 is '.'.
+                if (row > rootIndex) joined.write(46)
+                joined.write(rules[row], 0, rules[row].size)
+            }
+            return joined.toByteArray()
+        }
+
+        /**
+         * Positive when [name] sorts after the line, negative when it sorts before, 0 when equal.
+         */
+        private fun compareWithLine(name: ByteArray, domainBytes: ByteArray, lineStart: Int, lineLength: Int): Int {
+            for (index in 0 until minOf(name.size, lineLength)) {
+                // Masking to 0..255 compares the bytes as unsigned values.
+                val nameByte = name[index].toInt() and 0xff
+                val lineByte = domainBytes[lineStart + index].toInt() and 0xff
+                if (nameByte != lineByte) return nameByte - lineByte
+            }
+            // One is a prefix of the other, so the shorter one sorts first.
+            return name.size - lineLength
         }
 
         @JvmStatic
